Avatar uploads on the profile screen can end badly in several ways. A server refusal, an unreadable reply or a network error leaves the progress dialog spinning for the full 30 seconds before "update failed" appears. A timeout left over from a finished upload can abort a second upload started soon after. A late reply to a cancelled upload can dismiss the dialog of a newer one.

Each upload should end exactly once, as soon as its outcome is known. Stale replies and timeouts must not touch the screen. A missing picked file should be reported at once, and the image should be encoded off the UI thread.

Today the avatar flow works like this. updateAvatar shows a cancelable progress dialog and posts timeoutTask on a fresh `new Handler()` with AVATAR_TIME_OUT. It sets uploadAvatarFuture to a placeholder, encodes the file with StringUtil.bmpToBase64 on the calling thread, and hands the string to UpdateHeadImg. UpdateHeadImg posts it and, only when errCode is "0" and data.status is "success", stores the returned url and calls onUpdateDone through runOnUiThread. cancelUpload checks that uploadAvatarFuture is non-null, shows a toast and calls onUpdateDone, which clears the marker, dismisses the dialog and redraws.

The first weakness is the failure path. Its own javadoc admits it: any other response, or a JSONException, leaves the dialog up until timeout or user cancel. No onError is handled, so a network failure behaves the same way. Take a reply of errCode "1". Today the user waits 30 s and then sees user_info_update_failed. Nothing new is learned in those 30 s; the outcome was already known when the reply arrived.

The second weakness is the timeout itself. It is never withdrawn. The only thing that disarms it is the null marker, and the marker is shared by all uploads. Suppose upload A starts at t=0 and succeeds at t=5 s, clearing the marker. Upload B starts at t=20 s and sets the marker again. Then A's timeout fires at t=30 s, sees a non-null marker and cancels B after only 10 s with a failure toast. B's own timeout is still pending for t=50 s as well. The fix is to hold the timeout on one Handler field and remove it whenever an upload ends. A leftover task then cannot reach a later upload. I also remove any pending one before posting the new one, for safety.

The third weakness is that responses are not tied to the upload that sent them. If the user cancels A and then picks another image, A's success can arrive while B is running. Today it calls onUpdateDone, which nulls the marker and dismisses B's dialog as if B had finished. To handle this, UpdateHeadImg captures the marker current when the request starts. Every ending path then runs through one helper on the UI thread, which ends the upload only if that captured instance is still uploadAvatarFuture. Because the placeholder future is created anew per upload, reference identity is exactly the "still current" test I need. I do not need a counter or token. UpdateHeadImg keeps its public signature.

I am deliberately keeping one documented behaviour. A late success after cancel still writes the url into the stored UserInfoBean. The server has already accepted the new avatar, so keeping the local record in line with it is right. What changes is only that such a late reply no longer dismisses a dialog, toasts or redraws. The comment on the dialog's cancel listener has to say that.

The ending paths are now success, which goes to onUpdateDone, and rejection, unparsable body or onError, which go to cancelUpload with user_info_update_failed. Dialog cancel keeps user_info_update_cancel, and timeout keeps user_info_update_failed. cancelUpload keeps its null check, and onUpdateDone now also withdraws the timeout, so whichever path wins, the others become no-ops. I restructure onSuccess so the JSON parsing only extracts the url and leaves it null on any mismatch or JSONException. The decision is then made once after the try block, and the three failure shapes share one branch.

For onError I override the callback's error hook with the (Call, Response, Exception) shape. That is the shape this okhttputils version pairs with the onSuccess(String, Call, Response) already used here. I do not call super, because whether the base is abstract probably varies, and the override needs nothing from it. This still has to be checked against the library jar on the build path.

The missing-file case is another thing the current code only pretends to handle. `new File(path)` is never null, so `file != null` always passes. A path that no longer exists, or points at an empty file, goes all the way to encoding and upload. I replace that check with `file.isFile()` and a non-zero `length()`. On failure the screen shows user_info_update_failed straight away, with no dialog and nothing left to time out. A null or empty path is still ignored silently, as now.

Encoding moves to a plain background Thread. Decoding and compressing a 720 x 720 crop on the UI thread delays the dialog actually drawing, and delays the cancel listener being usable. When encoding finishes, the result comes back through runOnUiThread, and the identity check runs first: the user may have cancelled, or the timeout may have fired, while encoding. An empty encoding result is treated as a failure at once rather than posting an empty avatar parameter. I use a bare Thread rather than an executor or AsyncTask because the file already uses runOnUiThread for the hop back. One short-lived thread per user action needs nothing more.

Destruction also needs handling. Today, if the screen is closed mid-upload, the timeout still fires 30 s later and toasts over whatever screen is now in front. A late success calls getUserInfo on a dead activity. A new onDestroy withdraws the timeout, dismisses the dialog and clears the marker. Any reply still in flight then fails the identity check and stays silent, except for the stored record.

Other comments become false and are corrected. The header's list of how uploads end now includes failed responses and network errors. The marker's field comment now names per-upload identity. timeoutTask's comment now says the task is withdrawn rather than neutralised. UpdateHeadImg's javadoc no longer says failures wait for the timeout. onUpdateDone's comment says it withdraws the pending timeout. The old remark about the timeout being scheduled before the marker is set goes away: the marker is now set right after posting, on the same UI thread, so nothing can run in between.

Edge cases. A response that arrives after onDestroy runs finishUpload's runOnUiThread, and because the marker is null the check returns at once, so nothing touches views. A null ub is still not guarded. That precondition is unchanged and keeps its comment. If showProgressDialog is called again for a new upload while an old dialog lingers, DialogMaker probably replaces it; that is not changed here. The PICK_AVATAR_REQUEST flow, the upload URL, the userToken and avatar parameters, and the response fields read are all unchanged, so the server sees the same request.

A test should pin down five cases. First, with a stubbed errCode "1" reply, the dialog is dismissed and the failure toast shows without advancing the clock 30 s. Second, after one successful upload, starting a second and advancing the looper past the first timeout's original deadline leaves the second still in progress. Third, a success delivered for a cancelled upload while a newer one is current does not clear uploadAvatarFuture. Fourth, a nonexistent file path yields the failure toast and no dialog. Fifth, destroying the controller mid-upload leaves no pending timeout on the looper.

@@ -4,8 +4,10 @@
  * start(). On every resume it reloads that record and redraws the rows, so changes made in the
  * edit screens it opens appear on return. For the avatar, a cropped picked image is encoded,
  * posted with the stored user token, and on success the returned URL is written into the local
- * user record. A placeholder future plus a 30 s timeout task mark an upload as in progress, and
- * success, dialog cancel or timeout each end it through onUpdateDone.
+ * user record. A placeholder future plus a 30 s timeout task mark an upload as in progress; each
+ * upload is ended exactly once, by success, a refused or unreadable server response, a network
+ * error, dialog cancel or timeout, and a response or timeout belonging to an upload that has
+ * already ended no longer touches the dialog or a newer upload.
  */
 package com.velravel.contact.activity;
 
@@ -105,10 +107,17 @@
     private TextView NationalityText;
     private TextView MotherCountryText;
     /**
-     * Non-null only while an avatar upload is in progress; cancelUpload checks it, so timeout,
-     * dialog cancel and success each end an upload at most once.
+     * Non-null only while an avatar upload is in progress. Every upload gets its own instance, so
+     * a callback can tell whether the upload it belongs to is still the current one; cancelUpload
+     * checks it, so timeout, dialog cancel, failure and success each end an upload at most once.
      */
     AbortableFuture<String> uploadAvatarFuture;
+
+    /**
+     * Handler of the UI thread that holds the pending timeoutTask, so it can be withdrawn as soon
+     * as the upload it guards ends.
+     */
+    private final Handler uploadHandler = new Handler();
 
     /**
      * Record for account, refetched on every getUserInfo call and read by updateUI and the gender
@@ -130,8 +139,8 @@
     private List<UserLanguageBean>   acquire=new ArrayList<>();
 
     /**
-     * Runs AVATAR_TIME_OUT ms after an upload starts; if the upload already finished,
-     * uploadAvatarFuture is null and cancelUpload does nothing.
+     * Runs AVATAR_TIME_OUT ms after an upload starts unless onUpdateDone withdrew it first, so a
+     * timeout left over from an earlier upload can never end a later one.
      */
     private Runnable timeoutTask = new Runnable() { // 上传头像超时
         @Override
@@ -171,6 +180,19 @@
          // Reloading on each resume is how values changed in the edit and language screens show up
          // after returning here.
          getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away is ended silently: its timeout is
+        // withdrawn and the marker cleared, so a late response neither toasts nor redraws.
+        uploadHandler.removeCallbacks(timeoutTask);
+        if (uploadAvatarFuture != null) {
+            uploadAvatarFuture.abort();
+            uploadAvatarFuture = null;
+            DialogMaker.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -399,55 +421,84 @@
         // A null or empty path is ignored: no dialog and no upload.
         if (!TextUtils.isEmpty(path)) {
             final File file = new File(path);
-            if (file != null) {
-                // Cancelling the dialog, by back or by tapping outside, calls cancelUpload with
-                // the cancel message; the HTTP request keeps running, and a later success still
-                // updates the stored record.
-                DialogMaker.showProgressDialog(this, null, null, true,
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                cancelUpload(R.string.user_info_update_cancel);
+            // A picked file that is gone or empty cannot be uploaded, so it is reported as a
+            // failed update straight away instead of waiting for the timeout.
+            if (!file.isFile() || file.length() == 0) {
+                LogUtil.i(TAG, "avatar file missing or empty, local file path=" + file.getAbsolutePath());
+                Toast.makeText(UserProfileSettingActivity.this, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Cancelling the dialog, by back or by tapping outside, calls cancelUpload with the
+            // cancel message; the HTTP request keeps running, and a later success still updates
+            // the stored record but no longer touches this screen.
+            DialogMaker.showProgressDialog(this, null, null, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelUpload(R.string.user_info_update_cancel);
+                        }
+                    }).setCanceledOnTouchOutside(true);
+
+            LogUtil.i(TAG, "start upload avatar, local file path=" + file.getAbsolutePath());
+            // Only this upload's own timeout may be pending; one left from an earlier upload is
+            // withdrawn first.
+            uploadHandler.removeCallbacks(timeoutTask);
+            uploadHandler.postDelayed(timeoutTask, AVATAR_TIME_OUT);
+            // The upload below cannot be stopped; this marks it as running until it is done or
+            // given up, and its identity tells later callbacks whether they still belong to it.
+            final AbortableFuture<String> future = new AbortableFuture<String>() {
+                public boolean abort() {
+                    return false;
+                }
+
+                public void setCallback(RequestCallback<String> callback) {
+                }
+            };
+            uploadAvatarFuture = future;
+
+            // StringUtil.bmpToBase64 turns the file at this path into the string sent as the
+            // avatar parameter; it reads and compresses the image, so it runs off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap=null;
+                    final String imghead= StringUtil.bmpToBase64(file.getAbsolutePath(),bitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The upload may have been cancelled or timed out while encoding.
+                            if (future != uploadAvatarFuture) {
+                                return;
                             }
-                        }).setCanceledOnTouchOutside(true);
-
-                LogUtil.i(TAG, "start upload avatar, local file path=" + file.getAbsolutePath());
-                // Posted on a Handler of the current (UI) thread; it is scheduled before the
-                // marker below is set, but runs only 30 s later, by which time the marker exists.
-                new Handler().postDelayed(timeoutTask, AVATAR_TIME_OUT);
-                // The upload below cannot be stopped; this marks it as running until it is done or given up.
-                uploadAvatarFuture = new AbortableFuture<String>() {
-                    public boolean abort() {
-                        return false;
-                    }
-
-                    public void setCallback(RequestCallback<String> callback) {
-                    }
-                };
-
-                Bitmap bitmap=null;
-
-                // StringUtil.bmpToBase64 turns the file at this path into the string sent as the
-                // avatar parameter.
-                String imghead= StringUtil.bmpToBase64(file.getAbsolutePath(),bitmap);
-                UpdateHeadImg(imghead);
-            }
+                            if (TextUtils.isEmpty(imghead)) {
+                                cancelUpload(R.string.user_info_update_failed);
+                                return;
+                            }
+                            UpdateHeadImg(imghead);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
     /**
      * Success requires errCode "0" and data.status "success"; then data.url becomes the avatar of
-     * the record for DemoCache.getAccount(), which may differ from the account field, and
-     * onUpdateDone runs on the UI thread. Any other response, or a JSONException, leaves the
-     * progress dialog up until timeout or user cancel.
+     * the record for DemoCache.getAccount(), which may differ from the account field, and the
+     * upload ends through onUpdateDone. Any other response, an unreadable body or a network error
+     * ends it at once with the failure message. Only the upload that was current when the request
+     * started is ended; a reply to an upload already ended by cancel or timeout still stores a
+     * returned URL but leaves the dialog and screen alone.
      */
     public void  UpdateHeadImg(String imghead){
+        final AbortableFuture<String> future = uploadAvatarFuture;
         OkHttpUtils.post("http://203.0.113.10:8188/VelraVelServer/Api/IM/uploadUserImage.action")//
                 .params("userToken", Preferences.getMYUserToken())//
                 .params("avatar", imghead)//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        String headurl=null;
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             String errorCode=jsonObject.getString("errCode");
@@ -455,21 +506,7 @@
                                 JSONObject data=jsonObject.getJSONObject("data");
                                 String Status=data.getString("status");
                                 if (Status.equals("success")){
-                                    String headurl=data.getString("url");
-
-                                    // ub is used without a null check, so a stored record must
-                                    // already exist for the logged-in account.
-                                    UserInfoBean ub= UserInfoBeanManager.getInstance().queryDataByAccount(DemoCache.getAccount());
-                                    ub.setAvatar(headurl);
-                                    UserInfoBeanManager.getInstance().insertData(ub);
-                                    // Posted with runOnUiThread because onUpdateDone touches the
-                                    // dialog and views.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onUpdateDone();
-                                        }
-                                    });
+                                    headurl=data.getString("url");
                                 }
                             }
 
@@ -477,10 +514,48 @@
                             e.printStackTrace();
                         }
 
-
+                        if (headurl==null){
+                            LogUtil.i(TAG, "upload avatar refused, response=" + s);
+                            finishUpload(future, false);
+                            return;
+                        }
+
+                        // ub is used without a null check, so a stored record must
+                        // already exist for the logged-in account.
+                        UserInfoBean ub= UserInfoBeanManager.getInstance().queryDataByAccount(DemoCache.getAccount());
+                        ub.setAvatar(headurl);
+                        UserInfoBeanManager.getInstance().insertData(ub);
+                        finishUpload(future, true);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        LogUtil.i(TAG, "upload avatar failed, error=" + e);
+                        finishUpload(future, false);
                     }
                 });
 
+    }
+
+    /**
+     * Ends future on the UI thread, since ending touches the dialog and views, but only while it
+     * is still the current upload; otherwise it was already ended by cancel, timeout or
+     * onDestroy, or replaced by a newer upload, and nothing happens.
+     */
+    private void finishUpload(final AbortableFuture<String> future, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (future == null || future != uploadAvatarFuture) {
+                    return;
+                }
+                if (success) {
+                    onUpdateDone();
+                } else {
+                    cancelUpload(R.string.user_info_update_failed);
+                }
+            }
+        });
     }
 
     /**
@@ -497,11 +572,13 @@
     }
 
     /**
-     * Clearing the marker disarms any pending timeoutTask; getUserInfo then redraws the screen,
-     * reloading the avatar through loadAvatarByAccount.
+     * Clears the marker and withdraws the pending timeoutTask, so nothing of this upload can end
+     * a later one; getUserInfo then redraws the screen, reloading the avatar through
+     * loadAvatarByAccount.
      */
     private void onUpdateDone() {
         uploadAvatarFuture = null;
+        uploadHandler.removeCallbacks(timeoutTask);
         DialogMaker.dismissProgressDialog();
         getUserInfo();
     }
